When a multipart upload includes a content Uri, such as a document chosen through the system picker, that part is sent without a declared size. Because one part's length is unknown, the whole multipart body has no known length. It therefore cannot carry a Content-Length header and falls back to chunked transfer, even when the provider knows the exact size. File parts do not have this problem. Content Uri parts should report their size whenever the provider or its file descriptor can give one, and behave as they do today when it cannot.

In createMultipartFormData, a content Uri value becomes an anonymous RequestBody. That body overrides contentType and writeTo, but not contentLength. OkHttp's base RequestBody returns -1 from contentLength, which means the length is unknown. MultipartBody adds up the lengths of its parts and gives up as soon as one part reports -1. So a single content Uri part makes the whole multipart body report -1. File parts and Uri parts with the file scheme do not hit this, because RequestBody.create with a File declares the file's length.

The missing size is not the only consequence. With an unknown body length, OkHttp cannot send a Content-Length header and has to frame the request some other way, normally with chunked transfer. Some servers handle chunked uploads poorly. Anything that wants to show upload progress as a fraction also needs the total. The provider usually knows the size, since OpenableColumns.SIZE is a standard column for openable content. The code already queries the provider for OpenableColumns.DISPLAY_NAME in getFilenameFromContentUri, which reads column 0 of the first row and closes the cursor. It simply never asks for the size.

My plan has two parts. First, the one query that fetches the name will fetch both columns, DISPLAY_NAME and SIZE. Its result goes into a small private holder, ContentUriInfo, with a displayName and a size. The function that fills it, queryContentUriInfo, replaces getFilenameFromContentUri. Second, the anonymous body gets a contentLength override that returns the size found. A second query would cost another round trip to the provider for no gain, which is why I fold both columns into one query rather than keep the filename helper and add a separate size helper next to it.

With two columns in the projection, reading position 0 is no longer safe. I look both columns up with getColumnIndex, and I check isNull on the size before calling getLong. If the name column is missing, the name is null, exactly as when the cursor has no row. This changes behaviour slightly for a provider that ignores the projection and returns a row without DISPLAY_NAME. Before, getString(0) read whatever column came first. Now the filename is null. I think that is the more correct result, and for well-behaved providers the name is the same as before.

The SIZE column can be null, and a zero may simply mean the provider has no figure. Declaring a wrong length is much worse than declaring none. If the stream then yields a different number of bytes, OkHttp's fixed-length sink will probably reject the write with a protocol error, and the upload fails. For that reason I trust the query only for a strictly positive size. For zero, a negative value or null, I ask for the length a second way, through openAssetFileDescriptor, in a helper named getLengthFromDescriptor. The descriptor's getLength returns AssetFileDescriptor.UNKNOWN_LENGTH when it does not know. I turn that, and any other negative length, into the unknown value.

The helper always closes the descriptor in a finally block and prints a close failure the same way the file already prints its exceptions. It returns the unknown value when the provider returns no descriptor or throws FileNotFoundException. In the failure case the openInputStream call that follows will probably throw as well. That lands in the existing FileNotFoundException catch, and the part is skipped as it is today. A genuinely empty file gets 0 from the descriptor, and 0 is correct for an empty stream.

For the "unknown" value I add a private constant, UNKNOWN_CONTENT_LENGTH, set to -1. It matches what OkHttp itself means by -1, so the override returns exactly what the base class would have returned whenever nothing better is known. Cases where the size cannot be found therefore behave as they do now. Naming the constant avoids scattering a bare -1 across the query, the descriptor helper and the holder's default.

I considered a different route: read the stream into memory up front and hand RequestBody.create a byte array, which has a known length. That would buffer large files, such as videos picked from a gallery, entirely in memory. It would also waste the streaming design that the comment above openInputStream describes. I also considered building a File from the content Uri. That is not possible in general, because content Uris often point at data with no path on disk. Asking the provider for the metadata it already publishes is cheap and keeps streaming intact.

The stream handling stays as it is. The stream is still opened while the body is built and consumed in writeTo, and a null stream still adds no part. The comment above openInputStream remains true. The order of provider calls becomes getType, then the combined query, then possibly the descriptor, then openInputStream. The descriptor is opened and closed separately and is never used for the upload itself.

The doc comment on createMultipartFormData needs a sentence saying that content Uri parts now declare their size when the provider or its descriptor can supply one. The comment that described the filename as nullable is rewritten, because the filename now comes from the combined query. Nothing outside the multipart path changes. buildRequest, the url-encoded and JSON bodies, the raw-body path for plain Volley requests, executeRequest and the constructors used by HttpManager all stay as they are.

Consider a multipart upload with one text param "title" = "x" and a content Uri whose provider reports SIZE 2048. Today the content part reports -1, the multipart body's contentLength is -1, and the request goes out without a Content-Length. With the new lines the part reports 2048. The text part's length is known because it is built from a string. The multipart body can then compute its total, boundaries and part headers included, and OkHttp sends a fixed Content-Length.

Now take a provider that returns null for SIZE, and a descriptor whose getLength is UNKNOWN_LENGTH. The query leaves the size at -1, the descriptor helper returns -1, the override returns -1, and the request goes out with chunked framing, identical to today. If the descriptor instead reports 4096, the part declares 4096 and the total becomes known.

The riskiest case is a provider whose declared size does not match its stream. I rely on providers being truthful about SIZE and descriptor lengths, which is their contract. I deliberately refuse to trust a zero from the query, since that is the most likely placeholder. The new holder class lives at the bottom of the file as a private static nested class, so nothing outside the file can observe it.

A test should use a fake ContentResolver or provider and pin down four things. A positive SIZE makes the multipart body's contentLength equal to the sum computed from the parts. A null or zero SIZE falls through to the descriptor length. An unknown descriptor length leaves the body at -1. A missing DISPLAY_NAME column yields a null filename without an exception. A fifth case should check that a content Uri that cannot be opened still adds no part and does not fail the request build.

@@ -13,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -82,6 +83,12 @@
      */
     final ContentResolver mResolver;
 
+    /**
+     * The value OkHttp uses for a body whose length is not known; a part that reports it leaves the
+     * whole multipart body without a declared length.
+     */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1;
+
     public OkHttp3Stack(Context context) {
         this(context, null);
     }
@@ -184,7 +191,8 @@
     /**
      * Builds a multipart/form-data body: first one text/plain part per param, then one part per
      * multipart entry, chosen by the value's type. Values that are not a File, JSONObject or Uri
-     * add no part.
+     * add no part. Content Uri parts declare their size when the provider or its file descriptor
+     * can report one, so the body's total length stays known just as it does for File parts.
      */
     private static RequestBody createMultipartFormData(MagicRequest request, Map<String, String> params, Map<String, Object> multipart, ContentResolver resolver) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -228,9 +236,15 @@
                             contentType = "application/octet-stream";
                         }
                         final MediaType mediaType = MediaType.parse(contentType);
-                        // May be null when the query returns no cursor or no row, in which case
-                        // the part is added with a null filename.
-                        String filename = getFilenameFromContentUri(contentResolver, uri);
+                        // Name and size come from a single query. The filename may be null when
+                        // the query returns no cursor, no row or no name column, in which case the
+                        // part is added with a null filename.
+                        ContentUriInfo info = queryContentUriInfo(contentResolver, uri);
+                        String filename = info.displayName;
+                        // Only a positive size from the query is trusted, since a zero may mean
+                        // the provider does not know; otherwise the descriptor length is tried,
+                        // and an unknown length leaves the part without a declared size.
+                        final long contentLength = info.size > 0 ? info.size : getLengthFromDescriptor(contentResolver, uri);
                         // The stream is opened now, while the body is built, but it is only
                         // consumed later when OkHttp writes the request; a null stream adds no
                         // part.
@@ -241,6 +255,12 @@
                                     return mediaType;
                                 }
 
+                                // Declaring the length lets the multipart body report its total
+                                // size; UNKNOWN_CONTENT_LENGTH keeps OkHttp's default behaviour.
+                                @Override public long contentLength() {
+                                    return contentLength;
+                                }
+
                                 @Override
                                 public void writeTo(@NonNull BufferedSink sink) throws IOException {
                                     Source source = null;
@@ -287,21 +307,58 @@
     }
 
     /**
-     * Reads only the DISPLAY_NAME column from the first row and always closes the cursor.
-     */
-    private static String getFilenameFromContentUri(ContentResolver contentResolver, Uri uri) {
+     * Reads the DISPLAY_NAME and SIZE columns from the first row and always closes the cursor. A
+     * column that is missing or null leaves its field at the default: a null name or
+     * UNKNOWN_CONTENT_LENGTH for the size.
+     */
+    private static ContentUriInfo queryContentUriInfo(ContentResolver contentResolver, Uri uri) {
         String filename = null;
-        Cursor query = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        long size = UNKNOWN_CONTENT_LENGTH;
+        Cursor query = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
-                    filename = query.getString(0);
+                    int nameIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        filename = query.getString(nameIndex);
+                    }
+                    int sizeIndex = query.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !query.isNull(sizeIndex)) {
+                        size = query.getLong(sizeIndex);
+                    }
                 }
             } finally {
                 query.close();
             }
         }
-        return filename;
+        return new ContentUriInfo(filename, size);
+    }
+
+    /**
+     * Asks the provider for a file descriptor and returns its declared length, or
+     * UNKNOWN_CONTENT_LENGTH when the provider cannot open one or does not know the length. The
+     * descriptor is always closed; the stream used for the upload is opened separately.
+     */
+    private static long getLengthFromDescriptor(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            long length = descriptor.getLength();
+            return length < 0 ? UNKNOWN_CONTENT_LENGTH : length;
+        } catch (FileNotFoundException e) {
+            return UNKNOWN_CONTENT_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -464,4 +521,18 @@
 
         return new HttpResponse(responseCode, responseHeaders, contentLength, bodyStream);
     }
+
+    /**
+     * What a content Uri's provider reports about it: the display name, or null, and the size in
+     * bytes, or UNKNOWN_CONTENT_LENGTH when it is not known.
+     */
+    private static final class ContentUriInfo {
+        final String displayName;
+        final long size;
+
+        ContentUriInfo(String displayName, long size) {
+            this.displayName = displayName;
+            this.size = size;
+        }
+    }
 }
